Once a favourite row has been swiped open, the only way to close it again is for the user to touch the list. Screens that host the list cannot close the open row from code, for example when the data is refreshed or the page is left. The open row then stays scrolled aside. We need a public way to close it, either with the usual slide or instantly.

The list keeps track of the swiped row in the `itemView` field and of its state in `menuState`. A row that has finished opening rests in STATE_SETTLING. Apart from the delete click, the only code that brings it back is the ACTION_DOWN branch of onTouchEvent, which starts a 200 ms scroll back to zero. The delete click also closes a row, by snapping `itemView` to 0. Nothing public does either. The owning fragment builds the list and registers itself as the listener, but it cannot ask for an open row to be closed. If the fragment reloads its favourites while a row is open, that row view keeps its scrollX of `deleteWidth`. This can happen even after the row has been bound to another item.

I will add a public `closeOpenedItem(boolean animate)`. The animated path reuses the mechanism the file already uses for a closing snap on ACTION_UP. It starts the scroller from the current scrollX with a delta of minus that scrollX over 200 ms, sets `menuState` to STATE_OPENED_LEFT and sets `isSettling`. computeScroll then drives the frames and turns OPENED_LEFT into STATE_INITIAL at the end. I prefer this to the touch-down branch's shortcut of setting STATE_INITIAL at once. Here the state truthfully says "animating closed" until the row is shut, so a touch-down during the slide is ignored. Without that, a touch-down could pick a new row while the scroller is still moving the old one. The instant path matches the delete click: it scrolls `itemView` to 0 and sets STATE_INITIAL. It must also call `scroller.abortAnimation()` and clear `isSettling`. Otherwise a running open animation would keep moving the row in computeScroll, or `isSettling` would still be set after the close.

There are several edge cases. `itemView` is null until the first accepted touch-down, so the method returns early then. If the row is already at scrollX 0 and the scroller is finished, there is nothing to animate, so I only normalise `menuState` to STATE_INITIAL and clear `isSettling`. If the call lands mid-animation, the animated path works because startScroll replaces the running scroll. That covers a row still opening (OPENED_RIGHT) or closing after a touch-down. The row turns around from wherever it is, and computeScroll ends in STATE_INITIAL. The existing touch handling is left alone, and `setOnItemClickListener` keeps its signature, so the fragment's calls compile unchanged. The field comment on `itemView` and `deleteView` lists their readers, so it has to mention the new reader and the null starting value.

Take the example of deleteWidth 200 with a row resting open at scrollX 200 in STATE_SETTLING. Today, a data refresh without a touch leaves that view at 200. With `closeOpenedItem(true)` the scroller runs from 200 by -200 to 0 in 200 ms, and `menuState` goes OPENED_LEFT, then INITIAL. With `closeOpenedItem(false)` the row is at 0 and STATE_INITIAL immediately. Now take a row halfway through opening, at scrollX 120 in OPENED_RIGHT. The instant close aborts the scroller and leaves scrollX 0. Without the abort, computeScroll would have carried the row on toward 200 while `menuState` stayed STATE_INITIAL.

A test should pin down several things. A call before any touch does nothing. An animated close ends in STATE_INITIAL with scrollX 0. An instant close during an opening animation stays at 0 and never reaches STATE_SETTLING. Finally, a touch-down during an animated close is refused.

@@ -30,7 +30,8 @@
     private Scroller scroller;
     /**
      * Row being swiped and its delete view; both are replaced on each accepted ACTION_DOWN and
-     * used by move, up, computeScroll and the delete click.
+     * used by move, up, computeScroll, the delete click and closeOpenedItem. Both stay null until
+     * the first accepted touch-down.
      */
     private View itemView;
     private View deleteView;
@@ -265,6 +266,37 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Closes the row that was last swiped if it is open or still animating. With animate the row
+     * slides shut over 200 ms and touch-downs are ignored until it is closed; without it the row
+     * snaps shut at once. Does nothing when no row has been touched yet or the row is closed.
+     */
+    public final void closeOpenedItem(boolean animate) {
+        if (itemView == null) {
+            return;
+        }
+        final int scroll = itemView.getScrollX();
+        if (scroll == 0 && scroller.isFinished()) {
+            isSettling = false;
+            menuState = STATE_INITIAL;
+            return;
+        }
+        if (animate) {
+            // Same path as a closing snap on ACTION_UP: OPENED_LEFT while running, INITIAL once
+            // computeScroll sees the animation end.
+            scroller.startScroll(scroll, 0, -scroll, 0, 200);
+            menuState = STATE_OPENED_LEFT;
+            isSettling = true;
+            invalidate();
+        } else {
+            // Stop any running animation so computeScroll does not move the row again.
+            scroller.abortAnimation();
+            isSettling = false;
+            itemView.scrollTo(0, 0);
+            menuState = STATE_INITIAL;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(int state) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 12833)) {
